When the partner app's handler is found by the availability check but the launch itself throws ActivityNotFoundException, the handler only writes a warning and the exception to the log. On screen nothing happens. The user tapped to open the partner app and gets no feedback and no way forward. This happens, for example, when the app is uninstalled or disabled in the moment between the check and the launch. This failure should end the same way as an app that was never found: the not-installed dialog for that display name and install URL, so the user can install it again.

Today `onMessage` has three exits once the map is read. A receiver ID that parses to 0, or fails to parse, shows the invalid-request dialog. An invoke URL that no activity accepts shows the not-installed dialog via `DialogUtils2.showAppNotInstalledDialog(activity, displayName, installUrl)`. Otherwise the handler builds the full URL with `buildInvokeUrl`, swaps it into the Intent and calls `activity.startActivity(intent)`. That last call sits in a try block whose `ActivityNotFoundException` catch only calls `Logger.warn` and `Logger.error`. The comment above it says so directly: "that case is logged and no dialog is shown."

The cause is the gap between `isIntentAvailable` and `startActivity`. The check is made against the bare invoke URL, and the launch uses the full URL a few lines later. If the handler goes away in between, startActivity throws. The same can happen if it probably does not accept the Intent once its data is the longer URL. Either way the user gets silence, while the nearly identical situation a few lines earlier gets a helpful dialog. Both cases mean "no app here will take this launch", so the user should see the same thing.

I do not want to re-run `isIntentAvailable` against the final Intent as the fix. That narrows the window but cannot close it, and the catch would still be needed. Catching the failure of the real launch is the only reliable signal, so the fallback belongs on that path. I also do not want to reuse `showMessageDialog` with the invalid-request title. That text and `partner_app_contact_no_regid_message` describe a bad contact, not a missing app, and I cannot point to a more fitting string without adding resources. The not-installed dialog already exists, already takes `displayName` and `installUrl`, and the message map already carries both.

To keep the two not-installed exits from drifting apart, I want them to share one small static helper. It writes the debug line and shows the dialog, and it takes a short reason text for the log. The existing branch passes "app is not installed". That produces exactly the same debug text as now: "TPA: app is not installed: " plus the display name, " in " and the class name. So nothing changes in that branch's log or dialog. The launch-failure branch passes "app could not be started", so the log still tells the two cases apart.

The launch moves into a second static helper that calls `activity.startActivity(intent)` and returns true on success. On `ActivityNotFoundException` it writes the same `Logger.warn` text, "Invoke TPA failed in " plus the class name, and `Logger.error(e)` as today, then returns false. The call site reads as "if the start failed, offer the install". The nesting and indentation of the rest of `onMessage` stay as they are. The receiver parsing, the invalid-request dialog and the URL building are not touched.

Take an example where receiverId is "42", displayName is "Chess", the bare invoke URL has a handler, and startActivity throws. Today the warn line and the exception are logged and the screen stays as it was. With the change, the same two log entries appear, followed by the debug line "TPA: app could not be started: Chess in …". Then the not-installed dialog opens for "Chess" with the message's installUrl. With receiverId "abc" the outcome does not change: parsing turns it into 0 and the invalid-request dialog appears. On a successful launch no dialog is added, because the helper returns true and the fallback branch is skipped.

For edge cases, a null or empty `installUrl` now reaches `showAppNotInstalledDialog` from the launch-failure path too. It already reaches it from the not-installed path, so whatever that dialog does with it today is probably what it does here as well; that is worth checking in `DialogUtils2`. The activity passed in is the one `WeakActivityHandler` delivered, and a failed startActivity leaves it in the foreground, so showing a dialog on it right after the failure is reasonable. Other exception types from startActivity are still not caught. The old code did not catch them either, so I leave that alone.

Some comments have to be corrected. The file header currently says a launch failure "is only logged", and the comment above the try says no dialog is shown. Both would become false, so both get updated to describe the install fallback.

A test should drive `onMessage` with a message map whose bare invoke URL resolves, using an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that the not-installed dialog receives the map's display name and install URL. Further cases should show that a successful start shows no dialog, that the never-installed path keeps its exact debug text, and that an unparsable receiver ID still ends only in the invalid-request dialog.

@@ -1,7 +1,8 @@
 /*
  * Launches a partner app from a relayed message. The message's Map supplies the invoke URL, the
  * IDs, the token and the display name. Bad receiver IDs and apps that are not installed end in
- * dialogs, while a launch failure is only logged.
+ * dialogs. A launch that fails after the availability check is logged and then ends in the same
+ * not-installed dialog, so the user can install the app again.
  */
 package com.pellario.neon.ui.activities;
 
@@ -52,8 +53,7 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(invokeUrl));
             if (!DialogUtils2.isIntentAvailable(BbmApplication.getInstance().getApplicationContext(), intent)) {
-                Logger.debug("TPA: app is not installed: " + displayName + " in " + ConversationActivity.class.getName());
-                DialogUtils2.showAppNotInstalledDialog(activity, displayName, installUrl);
+                offerInstall(activity, displayName, installUrl, "app is not installed");
             } else {
                 // The launch URL adds sender, receiver and token to the invoke URL and replaces
                 // the Intent's data before starting.
@@ -61,14 +61,35 @@
                 Logger.debug("Invoke TPA Uri: " + tpaUrl + " in " + ConversationActivity.class.getName());
                 intent.setData(Uri.parse(tpaUrl));
                 // The handler can still disappear between the check and the launch; that case is
-                // logged and no dialog is shown.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.warn("Invoke TPA failed in " + ConversationActivity.class.getName());
-                    Logger.error(e);
+                // logged and then offered for install like an app that was never found.
+                if (!startPartnerApp(activity, intent)) {
+                    offerInstall(activity, displayName, installUrl, "app could not be started");
                 }
             }
         }
     }
+
+    /**
+     * Starts the partner app and reports whether the start succeeded. A handler that vanished
+     * after the availability check is logged and reported as a failure.
+     */
+    private static boolean startPartnerApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("Invoke TPA failed in " + ConversationActivity.class.getName());
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why the partner app cannot be used and shows the not-installed dialog with its
+     * install URL. The reason only appears in the log.
+     */
+    private static void offerInstall(Activity activity, String displayName, String installUrl, String reason) {
+        Logger.debug("TPA: " + reason + ": " + displayName + " in " + ConversationActivity.class.getName());
+        DialogUtils2.showAppNotInstalledDialog(activity, displayName, installUrl);
+    }
 }
